The slider always treats the middle of its range as neutral: the highlighted segment, the thumb colour, the percent label and the feedback on crossing are all tied to it. A range whose natural zero lies elsewhere cannot be shown properly. Let whoever builds the slider choose the center value. The slider should start there and measure everything from it, with the label still reading -100 and 100 at the two ends. A center outside the range should be held to the nearest end. Sliders built the existing ways must behave exactly as they do now.

The idea of a center is spread over five members today, and none of them lets a caller influence it. isOffCenter compares the fraction with 0.5f, activeRange puts 0.5f at one end of the segment, and onValueChanged, updateThumbColor and invoke each ask MuscleCacheUi.getCenterOffset(range). The constructor also hands that same offset to the parent, probably as the starting value. The range alone decides where neutral is, so a range with its zero off the middle gets a wrong segment, a wrong label and a transparent thumb in the wrong spot.

Take a 0..316 range where the neutral value ought to be 100. At 100 the present label is 100 times -58 divided by 158, about -36.7, so it reads "-37" and the thumb takes activeColor, although the slider sits at what should be zero. At 208 the label reads "32". With the center at 100, the first becomes "0" with transparentColor, and the second is 108 out of the 216 available on that side, so "50".

I want the choice made at construction, through a third argument next to the range and the step. A setter would raise the question of what happens to the segment, thumb and label already on screen when the center moves, and nothing here needs that. Making the callbacks overridable is worse still: they are final, and a subclass would have to redefine all five consistently just to move one number.

The existing constructors have to keep their exact results. ObjectFactory3 builds the slider with no arguments, and CurveTimingSeries extends the class, so neither the signatures nor the arithmetic for the default may shift. I therefore keep a nullable Float, where null means the middle of the range. In that state the center value still comes from getCenterOffset, the center fraction is the literal 0.5f, and the percent still divides by half the span.

Null has a second advantage over storing the resolved midpoint. The parent constructor runs before any field of this class is assigned, and it may well call updateThumbColor along the way. A primitive field would read 0 at that moment and colour a default slider's thumb as though it were far from neutral. A null reference falls back to the midpoint, which is right for every existing slider. For a moved center that fallback would be wrong, so the constructor colours the thumb again once the field is set, and only in that case.

The label needs a decision about scale. Dividing by half the span from a center of 100 would give about -63 at the start and 137 at the end, which no longer reads as a percentage of anything. Scaling each side to its own end keeps -100 and 100 at the extremes, at the cost of one step meaning a little more on the shorter side. For a centered slider the two sides are equal, so it is the natural extension of the present label. The thumb and the label should share one computation of this percent, because today they repeat the same formula and could otherwise drift apart.

A center sitting exactly on an end leaves one side with no length. With the center at 316 and the value at 316, the offset is zero and so is the distance to the end, and the quotient is NaN, which roundToInt rejects with an exception. Returning 0 when there is no room on that side is correct, since the value is then at the center. A requested center outside the range is clamped to the nearest end before it reaches the parent, so that the starting value and the stored center agree.

The off-center check needs care with floats. The literal 0.5f can be compared exactly, and I keep that. A center of 100 in 0..316 becomes a fraction of about 0.3165, a rounded quotient, and the parent may arrive at its own fraction by slightly different arithmetic. An exact comparison could then call a slider resting on its center off center. A tolerance of 0.0001 for the moved case absorbs that, while one step of 1 on this range is about 0.003 and is still noticed.

The crossing feedback only needs a different center value. The comment there already gives the rule: the product of the two offsets is zero or negative when a move lands on or crosses the center. With 158, a move from 150 to 160 gives 2 times -8 and counts. With the center at 100, that same move gives 60 times 50 and does not, whereas 95 to 105 gives 5 times -5 and does. The comment's example stays true for the default, so it can remain.

CoroutineUtilsKt asks invoke for the initial label from the slider's current value. That keeps working because invoke still takes a number and returns text. For a slider with a moved center it should yield "0" at first, provided the parent does use its second argument as the starting value, which I still have to check.

Tests should pin the default first: labels "-100", "0" and "100" at 0, 158 and 316, a segment from 0.3 to 0.5 for fraction 0.3, and isOffCenter false only at exactly 0.5. With the center at 100 they should cover "-50" at 50, "50" at 208, both ends, a transparent thumb at 100 straight after construction, and the segment running up to about 0.3165. The last cases are a center of 400 behaving as 316, and the label at that end reading "0" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a centered slider whose track is a hue gradient. The inherited fraction state feeds
- * isOffCenter and activeRange, with 0.5 as the neutral middle. The value callbacks measure the
- * value from the range's center offset as a rounded percent of half the span, which picks the
+ * isOffCenter and activeRange. The center is the middle of the range, at fraction 0.5, unless a
+ * constructor moves it. The value callbacks measure the value from the center as a rounded
+ * percent of the distance to the end on that side, which picks the
  * thumb color and the text label. Touch moves that land on or cross the center, or reach either
  * end, fire a throttled trigger.
  */
@@ -18,13 +19,30 @@
 
     public final LazyValue valueState;
 
+    // Center value chosen by the caller, or null for the middle of the range.
+    private final Float customCenter;
+
     public AngleRangeSlider() {
         // Defaults to a 0..316 range with a step of 1.
         this(new FloatRange3(0f, 316f), 1.0f);
     }
 
     public AngleRangeSlider(RangeView range, float step) {
-        super(range, MuscleCacheUi.getCenterOffset(range), step, 16f, 5f, 2.5f, true);
+        this(range, null, step);
+    }
+
+    public AngleRangeSlider(RangeView range, float step, float center) {
+        // A center outside the range is held to the nearest end.
+        this(range, Float.valueOf(RangeMath.clamp(center, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue())), step);
+    }
+
+    private AngleRangeSlider(RangeView range, Float customCenter, float step) {
+        super(range, customCenter == null ? MuscleCacheUi.getCenterOffset(range) : customCenter, step, 16f, 5f, 2.5f, true);
+        this.customCenter = customCenter;
+        if (customCenter != null) {
+            // The parent constructor ran before the center was set, so color the thumb again.
+            updateThumbColor(customCenter);
+        }
         // The active brush is built lazily, and getActiveBrush casts whatever this holder yields
         // to Brush.
         valueState = new LazyValue(new ColorInitializer((byte)22),null );
@@ -32,9 +50,10 @@
 
     @Override
     public final boolean isOffCenter() {
-        // Exact float comparison, so any fraction other than 0.5, however close, counts as off
-        // center.
-        return fraction.getFloatValue() != 0.5f;
+        // The middle is compared exactly, so any fraction other than 0.5, however close, counts as
+        // off center. A moved center is a rounded quotient, so it gets a small tolerance.
+        float currentValue = fraction.getFloatValue();
+        return customCenter == null ? currentValue != 0.5f : Math.abs(currentValue - centerFraction()) > 0.0001f;
     }
 
     @Override
@@ -56,15 +75,16 @@
     @Override
     public final float[] activeRange() {
         float currentValue = fraction.getFloatValue();
-        // Orders the pair so the segment always runs from the smaller end, e.g. 0.3 gives [0.3,
-        // 0.5] and 0.8 gives [0.5, 0.8].
-        return currentValue < 0.5f ? new float[]{currentValue, 0.5f} : new float[]{0.5f, currentValue};
+        float center = centerFraction();
+        // Orders the pair so the segment always runs from the smaller end, e.g. with the center at
+        // 0.5, 0.3 gives [0.3, 0.5] and 0.8 gives [0.5, 0.8].
+        return currentValue < center ? new float[]{currentValue, center} : new float[]{center, currentValue};
     }
 
     @Override
     public final void onValueChanged(float oldValue, float newValue, boolean fromTouch) {
         if (fromTouch && oldValue != newValue) {
-            float centerOffset = MuscleCacheUi.getCenterOffset(range);
+            float centerOffset = centerValue();
             // The product is zero or negative when the move lands on or crosses the center, e.g.
             // center 158, old 150, new 160 gives 2 times -8. Starting from the center itself is
             // excluded, and the early return prevents a second trigger from the end check.
@@ -81,10 +101,10 @@
 
     @Override
     public final void updateThumbColor(float value) {
-        // Offset as a rounded percent of half the span, e.g. with center 158 and span 316, a value
+        // Offset as a rounded percent of the way to the end, e.g. with center 158 and span 316, a value
         // of 158.5 gives 0.32, which rounds to 0 and picks transparentColor, while 237 gives 50
         // and picks activeColor.
-        CircleSolver.update(MathKt.roundToInt((100.0f * (value - MuscleCacheUi.getCenterOffset(range))) / (MuscleCacheUi.getSpan(range) / 2.0f)) == 0 ? transparentColor : this.activeColor, thumbColor);
+        CircleSolver.update(percentFromCenter(value) == 0 ? transparentColor : this.activeColor, thumbColor);
     }
 
     @Override
@@ -96,6 +116,29 @@
     public final Object invoke(Object obj) {
         // Formats the same rounded percent as the label, e.g. with center 158 and span 316, 0
         // gives "-100" and 316 gives "100". obj must be a Number.
-        return String.valueOf(MathKt.roundToInt((100.0f * (((Number) obj).floatValue() - MuscleCacheUi.getCenterOffset(range))) / (MuscleCacheUi.getSpan(range) / 2.0f)));
+        return String.valueOf(percentFromCenter(((Number) obj).floatValue()));
+    }
+
+    private float centerValue() {
+        return customCenter == null ? MuscleCacheUi.getCenterOffset(range) : customCenter;
+    }
+
+    private float centerFraction() {
+        return customCenter == null ? 0.5f : (customCenter - ((Number) range.getStart()).floatValue()) / MuscleCacheUi.getSpan(range);
+    }
+
+    private int percentFromCenter(float value) {
+        float offset = value - centerValue();
+        float reach = MuscleCacheUi.getSpan(range) / 2.0f;
+        if (customCenter != null) {
+            // Each side is scaled to its own end, so the ends still give -100 and 100.
+            float end = offset < 0.0f ? ((Number) range.getStart()).floatValue() : ((Number) range.getEndInclusive()).floatValue();
+            reach = Math.abs(end - customCenter);
+            if (reach == 0.0f) {
+                // The center sits on this end, so there is no distance to measure.
+                return 0;
+            }
+        }
+        return MathKt.roundToInt((100.0f * offset) / reach);
     }
 }
